The crop screen has a public `enableCrop` switch, but nothing reads it. Callers that set it to false still get the corner polygon. The user has to press the button twice. The image that comes back is the downscaled preview, warped over the whole picture.

When cropping is disabled at launch, the screen should:
- show the photo without a polygon;
- confirm with a single press;
- hand back the original, full-resolution bitmap untouched.

With cropping enabled, the screen should behave exactly as it does today.

Today the screen runs one path, whatever the public static `enableCrop` says. `setupPolygon` takes `pendingBitmap` and nulls the static field. It scales the bitmap into `croppedBitmap` to fit the holder, runs corner detection on it and makes the polygon visible. The click listener then has two states, chosen by the polygon's visibility. While the polygon is visible, a press warps its area. Once it is gone, a press sets `RESULT_OK` and finishes. `enableCrop` is declared right next to `pendingBitmap` and defaults to true, but no line in the class reads it. A caller that sets it to false, expecting a plain confirmation screen, gets the full crop flow anyway.

That is worse than a cosmetic gap, because of what comes back. Take a 4000x3000 photo in a 1000x1000 holder. `scaleBitmap` scales it by 0.25 into a 1000x750 preview. Detection finds no points, so `validateCorners` falls back to the default corners (0,0), (1000,0), (0,750) and (1000,750). With the flag ignored, the first press warps those corners into a 1000x750 bitmap and stores it in `pendingBitmap`. The second press finishes. The caller asked for no crop and still receives a copy at a sixteenth of the original pixel count, after a needless resampling pass.

The wanted behaviour when cropping is off is simple:
- show the photo;
- let a single press of the same button confirm;
- leave the caller's bitmap exactly as it was passed in.

For the same 4000x3000 input, the first press should finish with `RESULT_OK` and `pendingBitmap` still holding the 4000x3000 original. The 1000x750 scaled copy should exist only to be displayed.

The cleanest way to get there is for `setupPolygon` to stop consuming the static field when cropping is off. Today it moves `pendingBitmap` into `croppedBitmap` and nulls it. I give it a local `sourceBitmap` instead and null `pendingBitmap` only when cropping is enabled. The scaled copy still goes to `croppedBitmap` and the image view, because something has to be shown, and the original may be far larger than the holder. When cropping is disabled, the method hides the polygon and returns before corner detection and the polygon layout params. Nothing after that point matters without a polygon.

I considered a different route: keep the current consuming behaviour and write `croppedBitmap` back into `pendingBitmap` in the listener's finishing branch. It is tempting because it is one line. It has two flaws:
- It returns the scaled preview rather than the original, which is the very loss I want to avoid.
- It changes the enabled case. If the finishing branch ran before `setupPolygon` had run, it would overwrite the still-unconsumed input with null.

Leaving the field untouched avoids both. The finishing branch does not need to change at all, because the result is already in place.

I also do not want the static flag to be read live in the listener and in `setupPolygon`. It is shared by every launch and could be flipped by the caller while this screen is open. The layout work and the button's meaning would then disagree. So `onCreate` copies it once into an instance field, `cropEnabled`, right after `setContentView` and before `initViews`. Both `setupPolygon`, which runs later from `cropHolder.post`, and the click listener read that field. The public static keeps its name, type and default of true. The two subclasses that extend this activity keep compiling, and callers that never touch the flag see no difference.

In the click listener, I add `cropEnabled` to the condition that chooses the warping branch, in front of the existing visibility test. When cropping is on, this changes nothing: the branch is taken exactly when the polygon is visible, as before. When cropping is off, the warping branch can never be reached, whatever visibility the polygon starts with in the layout.

This matters for a tap that lands before the posted `setupPolygon` has run. Suppose the polygon happened to be visible in the layout. With a visibility-only test, such a tap would call `getCroppedBitmap` while `croppedBitmap` is still null. With the flag in the condition, it simply confirms, and `pendingBitmap` still holds the input, which is the right answer in that mode.

The hidden polygon is set to `View.GONE` explicitly. That way the screen does not depend on whatever visibility the layout file gives it. It also keeps the enhance button's two-state comment accurate, which I reword to say that with cropping off the first press confirms.

A pleasant side effect concerns activity recreation. In the disabled mode, `pendingBitmap` survives until the caller reads it. If the activity is recreated, for example on rotation, `setupPolygon` finds the input again instead of a null. The enabled mode keeps its current behaviour there, since I am not asked to change it.

There are several comments that the change would otherwise make false:
- The file header says that, once the holder is laid out, a polygon is placed over the image. It also says the two presses always crop and then finish.
- The javadoc on `pendingBitmap` says `setupPolygon` sets it to null, which becomes true only when cropping is enabled.

I rewrite both to describe the two modes. The Italian trailing comment on the field stays. I also document `enableCrop` itself: what false means, and that it is read once when the activity is created.

The edge cases line up like this. With `enableCrop` left at true, every step is the old one:
- the source is consumed;
- the polygon is laid out with the same 28dp padding;
- the first press warps and stores the result;
- the second press finishes.

With it false, the displayed image is the same scaled copy as before, so the preview looks identical apart from the missing polygon. A null `pendingBitmap` still fails inside `scaleBitmap` in both modes, exactly as the javadoc warns, since I do not want to silently change that contract. If a caller leaves the flag false after a scan and then opens the screen again expecting a crop, it will get no polygon. That is the documented meaning of a shared static switch, and the new javadoc says it plainly.

A test should pin down both modes:
- Disabled: launching with a 4000x3000 `pendingBitmap` leaves the polygon `GONE` after layout. A single click then finishes with `RESULT_OK`. `pendingBitmap` is the very same instance that was passed in, not a copy, and still 4000x3000.
- Enabled: the current expectations hold. `pendingBitmap` is null after layout, the polygon is visible, the first click stores a new bitmap, and the second click finishes.
- Flag flipped: toggling `enableCrop` after `onCreate` changes nothing on the open screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop a document photo. The input arrives through the static pendingBitmap: once
- * the holder is laid out, it is scaled to fit and a four-corner polygon is placed over it. The
- * corners come from validateCorners, which uses the whole image when polygonView rejects the
- * shape. The first press of the enhance button warps the polygon's area into a straight rectangle,
- * shows it, and stores it back in pendingBitmap. The second press finishes with RESULT_OK. The
- * cropped image is passed only through that static field, never through the result intent.
+ * the holder is laid out, it is scaled to fit and, when cropping is enabled, a four-corner polygon
+ * is placed over it. The corners come from validateCorners, which uses the whole image when
+ * polygonView rejects the shape. The first press of the enhance button warps the polygon's area
+ * into a straight rectangle, shows it, and stores it back in pendingBitmap. The second press
+ * finishes with RESULT_OK. When enableCrop is false at creation, no polygon is shown, the scaled
+ * copy is only a preview, and the first press finishes with RESULT_OK, leaving the untouched
+ * full-resolution input in pendingBitmap. The resulting image is passed only through that static
+ * field, never through the result intent.
  */
 package com.meltalio.ambjriscore.scan;
 
@@ -35,11 +38,17 @@
 public abstract class DocumentScanActivity extends BaseActivity {
 
     /**
-     * setupPolygon reads this and sets it to null, so the caller must set it before this activity
-     * is laid out; a null value here fails inside scaleBitmap.
+     * setupPolygon reads this, so the caller must set it before this activity is laid out; a null
+     * value here fails inside scaleBitmap. With cropping enabled setupPolygon sets it to null and
+     * the crop result is stored back here; with cropping disabled it is left as it was passed in.
      */
     public static Bitmap pendingBitmap;             // bitmap da ritagliare, poi risultato del ritaglio
 
+    /**
+     * Whether the user is offered the crop polygon. It is read once in onCreate, so changing it
+     * while the activity is shown has no effect on that screen. When false, the photo is only shown
+     * for confirmation and pendingBitmap is returned at its original resolution.
+     */
     public static boolean enableCrop = true;
 
     Button enhanceButton;
@@ -48,6 +57,8 @@
     FrameLayout cropHolder;
     PolygonView polygonView;
     Bitmap croppedBitmap;
+    // copy of enableCrop taken in onCreate, so both setupPolygon and the button see the same mode
+    boolean cropEnabled;
 
     private List<PointF> detectEdges(Bitmap bitmap) {
         List<PointF> pointFs = new ArrayList<>();
@@ -78,12 +89,22 @@
     }
 
     private void setupPolygon() {
-        croppedBitmap = pendingBitmap;
-        pendingBitmap = null;
+        Bitmap sourceBitmap = pendingBitmap;
+        if (cropEnabled) {
+            // the crop result replaces the input later, so the input is consumed here
+            pendingBitmap = null;
+        }
         // Holder width and height are only known after layout, which is why this runs from
         // cropHolder.post.
-        croppedBitmap = scaleBitmap(croppedBitmap, cropHolder.getWidth(), cropHolder.getHeight());
+        croppedBitmap = scaleBitmap(sourceBitmap, cropHolder.getWidth(), cropHolder.getHeight());
         imageView.setImageBitmap(croppedBitmap);
+
+        if (!cropEnabled) {
+            // Without cropping the scaled copy is only a preview: pendingBitmap still holds the
+            // full-resolution input, which the enhance button returns as it is.
+            polygonView.setVisibility(View.GONE);
+            return;
+        }
 
         // This is the scaled bitmap just set, so the corners are in the same coordinate space that
         // getCroppedBitmap later warps croppedBitmap in.
@@ -128,8 +149,9 @@
         @Override
         public void onClick(View v) {
             // The button has two states: while the polygon is shown it crops, and once the polygon
-            // is hidden it confirms and closes.
-            if (polygonView.getVisibility() == View.VISIBLE) {
+            // is hidden it confirms and closes. With cropping disabled there is no polygon, so the
+            // first press already confirms and pendingBitmap keeps the original input.
+            if (cropEnabled && polygonView.getVisibility() == View.VISIBLE) {
                 croppedBitmap = getCroppedBitmap();
                 imageView.setImageBitmap(croppedBitmap);
                 polygonView.setVisibility(View.GONE);
@@ -163,6 +185,7 @@
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_image_crop);
+        cropEnabled = enableCrop;
         initViews();
     }
 
